Every time the calendar list is refreshed, the adapter throws the whole list away and redraws every row, even when most entries are unchanged. On a refresh that only adds an entry or moves one date, every visible row blinks and RecyclerView cannot animate what actually changed. The list should update the way users expect. New entries appear, vanished ones go away, and reordered ones move. An entry whose date changed just shows the new date in place. Callers and the click listener must keep working as they do now.

Today `setdata` copies the caller's elements into the adapter's own `list` and then calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows differ. Every visible holder gets rebound, stable positions are lost until the next layout pass, and no insert, remove or move animation can run. Both calendar screens feed `setdata` straight from a network response, so a refresh that brings back almost the same entries still repaints the whole list.

The adapter has what it needs to do better. Before replacing `list`, it knows the rows currently on screen, and it is handed the rows that should be there. DiffUtil from the same support RecyclerView library can compare the two lists and dispatch precise insert, remove, move and change notifications to the adapter. The file already depends on `android.support.v7.widget.RecyclerView`, so `android.support.v7.util.DiffUtil` adds no new library, only an import.

The central decision is what makes two rows "the same entry". The bean exposes `getProductName`, `getType` and `getDate`, and those are all a row shows. I treat a row as the same item when product name and type both match. The type decides which label the row carries, so an entry cannot change type and still count as the same row. The date is the content. If it differs, the row is the same item with changed content. I do not use the product name alone, because one product can plausibly carry both a repayment and a redemption entry, and those are distinct rows. Using all three fields as identity would turn every date change into a remove plus an insert, which is the blink this work tries to avoid.

For the comparison I use a small null-safe equality helper on `Object`. I do not compare with `==`, because I have not confirmed whether `getType` returns a primitive or a boxed value. With boxed values, `==` compares references. Passing both through `Object` and `equals` behaves correctly either way, and the same helper handles a null product name or date.

When only the date differs, the change can be narrowed further. The callback returns a single payload constant from `getChangePayload`. A new three-argument `onBindViewHolder` checks for it and rebinds only `text2`. Without the payload it falls back to `super`, which calls the existing full bind. The default item animator probably reuses the holder when a payload is present, so the text updates in place instead of cross-fading. For this I pull the label logic out of `onBindViewHolder` into a `binddate` helper that takes the holder and the bean. The full bind and the partial bind then share the exact same three label branches. The unknown-type behaviour is kept as it is: types other than 1, 2 and 3 still set no text on `text2`, and the comment saying so moves with the code.

A subtle trap shapes `setdata`. DiffUtil keeps a reference to the callback in its result, and `dispatchUpdatesTo` calls back into it for change payloads. If the callback held `this.list` directly and I cleared and refilled that list before dispatching, the callback would read new data where it expects old positions. So I take a snapshot copy of the current rows as the old list and a copy of the caller's list as the new one. I compute the diff, then clear and refill `this.list` from the new copy, and only then dispatch. Copying the incoming list first also keeps the existing promise that later edits by the caller do not reach the rows. It stays safe even if someone passes the adapter's own list back in.

The `this.list != null` guard stays. The field is initialised at declaration and never reassigned, so the branch always runs, but I keep the shape. The else path still calls `notifyDataSetChanged`, matching what happens today when the guard fails.

Consider a concrete case. Say the screen shows A (type 1, date "2019-05-01") and B (type 2, date "2019-05-10"). The refresh returns A with date "2019-05-02", then B unchanged, then a new C with type 3. Today that is one `notifyDataSetChanged`, and all three rows bind from scratch. With the new code, A matches by name and type, but its date differs, so position 0 gets a change with the payload and only `text2` is rewritten to "兑付日期：" plus the new date. B matches on all fields and is not touched. C is dispatched as an insertion at position 2 and bound in full. A second case: if the refresh returns the same two entries in reverse order, today everything rebinds. Now DiffUtil reports a move, and neither row is rebound.

The first load behaves as before on screen. The old snapshot is empty, so the diff is a single insertion range covering every new row, each fully bound. An empty response against a filled list becomes a removal of every row. DiffUtil runs on the calling thread. Both screens call `setdata` from a network callback, which is probably delivered on the main thread. The lists here are short calendar pages, so the cost of the comparison is small next to a full rebind.

The click path is untouched. `onClick` still hands the adapter's own `list` and `getAdapterPosition()` to the listener. Since `this.list` is refilled before dispatch, a tap after the update sees the new contents. The existing remark that a pending update can yield `RecyclerView.NO_POSITION` remains accurate. I leave that behaviour alone because changing what the listener receives is outside this task. The header comment describes `setdata` as redrawing every row, which will no longer be true, so I rewrite that sentence. I also extend the comment in `setdata` to say the old and new rows are compared first.

A test should pin down the dispatched notifications for a few pairs of lists. It should cover a date-only change producing a change with the payload at the right position, an identical list producing no notifications, a reorder producing moves, and an entry whose type changed producing a remove and an insert rather than a change. It should also check that after `setdata` the adapter's `list` equals the new input and that a later edit to the caller's list does not show up in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists calendar entries in a RecyclerView. Each row shows a product name and a date, with a label
- * chosen by the entry's type. setdata refills the adapter's own list and redraws every row. Taps
- * go through each ViewHolder to the listener that was set when the holder was created.
+ * chosen by the entry's type. setdata refills the adapter's own list and tells the RecyclerView only
+ * which rows were inserted, removed, moved or given a new date, so unchanged rows are not redrawn.
+ * Taps go through each ViewHolder to the listener that was set when the holder was created.
  */
 package com.bratavio.renhe.model.calendar.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class RiliAdapter extends RecyclerView.Adapter<RiliAdapter.ViewHolder> {
     private Context context;
     List<GetAllCalendarBean.ResultBodyBean> list = new ArrayList<>();
+    /**
+     * Sent with a row change when the entry is the same but only its date moved, so only text2 is
+     * rebound.
+     */
+    private static final String PAYLOAD_DATE = "payload_date";
     /**
      * The listener is read only when a holder is created. Holders built before
      * setonitemclicklistener keep a null listener and ignore taps, so set it before the first rows
@@ -54,17 +61,35 @@
     public void onBindViewHolder(RiliAdapter.ViewHolder holder, final int position)
     {
         holder.text1.setText(list.get(position).getProductName());
+        binddate(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RiliAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_DATE))
+        {
+            // Only the date changed, so the product name already on screen stays as it is.
+            binddate(holder, list.get(position));
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void binddate(RiliAdapter.ViewHolder holder, GetAllCalendarBean.ResultBodyBean item)
+    {
         // Types 1, 2 and 3 each put their own label before the date. Any other type sets no text
         // on text2.
-        if (list.get(position).getType()==1)
+        if (item.getType()==1)
         {
-            holder.text2.setText("兑付日期："+list.get(position).getDate());
-        } else if (list.get(position).getType()==2)
+            holder.text2.setText("兑付日期："+item.getDate());
+        } else if (item.getType()==2)
         {
-            holder.text2.setText("还款日期："+list.get(position).getDate());
-        } else if (list.get(position).getType()==3)
+            holder.text2.setText("还款日期："+item.getDate());
+        } else if (item.getType()==3)
         {
-            holder.text2.setText("赎回日期："+list.get(position).getDate());
+            holder.text2.setText("赎回日期："+item.getDate());
         }
     }
 
@@ -100,11 +125,68 @@
         if (this.list != null)
         {
             // The elements are copied into the adapter's list rather than keeping the caller's
-            // reference, so the caller's later edits don't reach the rows. notifyDataSetChanged
-            // then rebinds every row.
+            // reference, so the caller's later edits don't reach the rows. The old rows are
+            // compared with the new ones first, and only rows that appeared, vanished, moved or
+            // got a new date are redrawn. The old rows are a snapshot because the diff result
+            // still reads them while dispatching.
+            List<GetAllCalendarBean.ResultBodyBean> olditems = new ArrayList<>(this.list);
+            List<GetAllCalendarBean.ResultBodyBean> newitems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RiliDiffCallback(olditems, newitems));
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(newitems);
+            result.dispatchUpdatesTo(this);
+        } else
+        {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    private static class RiliDiffCallback extends DiffUtil.Callback
+    {
+        private final List<GetAllCalendarBean.ResultBodyBean> olditems;
+        private final List<GetAllCalendarBean.ResultBodyBean> newitems;
+
+        RiliDiffCallback(List<GetAllCalendarBean.ResultBodyBean> olditems, List<GetAllCalendarBean.ResultBodyBean> newitems) {
+            this.olditems = olditems;
+            this.newitems = newitems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return olditems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newitems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row is the same entry when it names the same product with the same kind of date.
+            GetAllCalendarBean.ResultBodyBean olditem = olditems.get(oldItemPosition);
+            GetAllCalendarBean.ResultBodyBean newitem = newitems.get(newItemPosition);
+            return samevalue(olditem.getProductName(), newitem.getProductName())
+                    && samevalue(olditem.getType(), newitem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return samevalue(olditems.get(oldItemPosition).getDate(), newitems.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Name and type are the identity, so a changed row can only differ in its date.
+            return PAYLOAD_DATE;
+        }
+    }
+
+    private static boolean samevalue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
